The King of the Hill promo dialog decides which buttons to offer once, when it is built, and never looks again. If the event ends or the player's guild membership changes while the dialog is open, for instance while the app is in the background, the player returns to outdated buttons: a view-rewards button for a finished event, a missing battle button, or an offer to join a faction they are already in. Whenever the player comes back to the dialog, the view-rewards, battle and faction buttons, including the faction button's label, should match the current event and guild state, in both directions.

The dialog makes three decisions from live game state, and it makes all of them during construction. In the with-reward layout, `isEventActive()` decides whether `view_rewards_button` is VISIBLE or GONE. In the no-reward layout, `hasGuildMembers()` decides whether `battle_button` gets its launch listener or is set INVISIBLE. In `setupButtons`, the same guild check picks the label and listener of `join_faction_button`. After that nothing reads either source again for the life of the dialog.

That is fine for a dialog that is glanced at and closed, but this one promotes a timed event and stays up until the player acts on it. A player can open it, press home, and come back much later to the same dialog instance. In the meantime the event may have ended, or the player may have been accepted into a guild or removed from one. The buttons still reflect the moment the dialog was created.

Take the with-reward layout opened while `isEventActive()` returns true. The button becomes VISIBLE with a `ViewRewardsClickListener`. The player leaves, the event ends, and the method now returns false. Under the present lines the button is still VISIBLE on return and still opens the event screen, although a dialog built at that instant would have set it to GONE. With the decision repeated on return, it goes to GONE. The reverse case works too: an event that starts while the dialog is waiting makes the button appear and gives it its listener.

The no-reward layout shows the guild side. Say `hasGuildMembers()` is false at construction: `battle_button` ends up INVISIBLE with no listener, and the faction button keeps the layout's label and leads to the faction list. If the value has become true by the time the player returns, today both buttons stay as they were, so the player is asked to join a faction and cannot reach the battle. Under the new behaviour the battle button becomes VISIBLE with a `KingOfTheHillLaunchListener`, and the faction button shows the `koth_view_guild` text and opens the guild.

The right moment to look again is when the dialog's window gains focus. Android calls `onWindowFocusChanged` with true on first display, on return from the background, and after another window that covered the dialog closes. Those are the moments at which a player starts looking at the dialog again. I call the superclass first, so whatever the base dialog does with focus still happens, and I ignore the call that reports focus being lost, since nobody is reading the buttons then.

I considered overriding `onStart`, but a dialog's start is tied to being shown, not to its activity coming back to the foreground, so it would miss the very case that matters. A timer or a registered state listener would also catch a change while the player is staring at the dialog. Either needs teardown on dismissal, and a listener needs a notification source that I would first have to confirm exists. For a promo dialog that is more machinery than the problem deserves. The limit I accept is that a change during uninterrupted focus appears only at the next focus gain.

Calling `setupButtons` again from the focus callback looks tempting, but it is the wrong tool. It also wires the close and info buttons, which do not depend on event or guild state, and it never touches the two layout-specific buttons. More importantly, its non-member branch relies on the layout's label still being in place. Once the member branch has replaced that text, running the other branch would leave a view-guild label on a button that opens the faction list.

So the state-dependent part moves into one private method, `refreshButtons`, which both constructors call after their views are looked up and which the focus callback calls again. `setupButtons` keeps the one-time work and now also remembers the faction button and its original label. It reads that label before any refresh can overwrite it, because each constructor runs `setupButtons` first. The non-member branch then puts the label back explicitly; on first construction this sets the text the button already has, so nothing looks different.

Each layout wires only one of the two conditional buttons, so the field for the other remains null and the refresh skips it. That is the normal state of the object and not a defensive guard, and the field comment says so. Hidden states stay as they are: GONE for view-rewards, and INVISIBLE for battle so that its space in the layout is kept. A battle button that goes from visible to invisible may keep its old listener, which is harmless because an invisible view receives no touches, and the listener is replaced when the button returns.

The first focus gain right after showing repeats the work the constructor has just done. I keep the constructor call anyway, because without it the dialog could draw briefly with whatever visibility the layout declares. The repeated work is a few setters and small listener objects, and both paths run on the main thread, so there is nothing to synchronise.

Other code obtains the dialog through `create` and calls `show()` on it immediately, and the launch listener reads the context through `contextOf`. None of that needs to change: the constructors keep their signatures and `contextRef` stays as it is. Which of the two layouts is used is still settled when the dialog is built; swapping layouts on return would be a different and much larger change.

A test should build each variant, flip the state, call `onWindowFocusChanged(true)` and check the outcome. For the with-reward layout that means active to inactive giving GONE, and back to active giving VISIBLE. For the no-reward layout it means non-member to member giving a VISIBLE battle button and the guild label, then back again giving INVISIBLE and the exact original label. That last check matters most, since it is the one that fails if the label is captured too late. A call with false should leave everything untouched.

@@ -2,8 +2,9 @@
  * Promotes the King of the Hill event in one of two layouts. create picks the with-reward layout
  * when the guild leaderboard lists at least one reward, and passes the first one. That layout
  * loads the reward card in a background task and shows a view-rewards button only while the event
- * is active. The no-reward layout shows a battle button that is wired only for players with guild
- * members. Both call setupButtons, and each listener that starts an activity reads the weakly held
+ * is active. The no-reward layout shows a battle button only to players with guild members. Both
+ * call setupButtons and then refreshButtons, which runs again whenever the dialog's window gains
+ * focus. Each listener that starts an activity reads the weakly held
  * context but dismisses the dialog even when it is gone.
  */
 package unnamed;
@@ -30,6 +31,15 @@
      * returning null.
      */
     public final WeakReference<Context> contextRef;
+    /**
+     * Buttons that follow event or guild state, kept for refreshButtons. Each layout sets only one
+     * of the first two; the other stays null.
+     */
+    private View viewRewardsButton;
+    private View battleButton;
+    private CustomTextView joinFactionButton;
+    /** The layout's own label, put back when the player has no guild members any more. */
+    private CharSequence joinFactionLabel;
 
     public KingOfTheHillPromoDialog(Context context, Event event, LeaderboardReward firstPlaceReward) {
         super(ResourceIds.getLayout("king_of_the_hill_promo_with_reward"), R.style.TransparentDialog, context, DialogFlag.MODAL);
@@ -38,13 +48,8 @@
         View itemImage = this.findViewById(ResourceIds.getId("reward_item_view"));
         new LeaderboardRewardCardTask(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()), firstPlaceReward, itemImage).execute(this.getContext());
         this.setupButtons();
-        View buttonView = this.findViewById(ResourceIds.getId("view_rewards_button"));
-        if (KothEventState.getInstance().isEventActive()) {
-            buttonView.setVisibility(View.VISIBLE);
-            buttonView.setOnClickListener(new ViewRewardsClickListener());
-        } else {
-            buttonView.setVisibility(View.GONE);
-        }
+        this.viewRewardsButton = this.findViewById(ResourceIds.getId("view_rewards_button"));
+        this.refreshButtons();
     }
 
     public static WeakReference contextOf(KingOfTheHillPromoDialog dialog) {
@@ -68,21 +73,15 @@
         super(ResourceIds.getLayout("king_of_the_hill_promo_no_reward"), R.style.TransparentDialog, context, DialogFlag.MODAL);
         this.contextRef = new WeakReference<>(context);
         this.setupButtons();
-        final View buttonView = this.findViewById(ResourceIds.getId("battle_button"));
-        buttonView.setVisibility(View.VISIBLE);
-        final GameDataManager state = GameDataManager.INSTANCE;
-        if (state.hasGuildMembers()) {
-            buttonView.setOnClickListener(new KingOfTheHillLaunchListener(this));
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            buttonView.setVisibility(View.INVISIBLE);
-        }
+        this.battleButton = this.findViewById(ResourceIds.getId("battle_button"));
+        this.refreshButtons();
     }
 
     public final void setupButtons() {
         final View closeButton = this.findViewById(ResourceIds.getId("close_button"));
         final View infoButton = this.findViewById(ResourceIds.getId("info_button"));
-        CustomTextView joinFactionButton = (CustomTextView) this.findViewById(ResourceIds.getId("join_faction_button"));
+        this.joinFactionButton = (CustomTextView) this.findViewById(ResourceIds.getId("join_faction_button"));
+        this.joinFactionLabel = this.joinFactionButton.getText();
         CommonUtils.setDialogClickListener(this, closeButton);
         final Context context;
         // contextOf returns a raw WeakReference, hence the cast.
@@ -94,15 +93,44 @@
         } else {
             infoButton.setOnClickListener(new KothTutorialClickListener(context));
         }
-        final GameDataManager state = GameDataManager.INSTANCE;
-        if (state.hasGuildMembers()) {
-            // Players with guild members get a view-guild label and listener; for the others the
-            // layout's own label stays.
-            joinFactionButton.setText(ResourceIds.getString("koth_view_guild"));
-            joinFactionButton.setOnClickListener(new ViewGuildClickListener(this));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Event and guild state may have changed while the app was in the background or another
+        // window covered the dialog.
+        if (hasFocus) {
+            this.refreshButtons();
+        }
+    }
+
+    private void refreshButtons() {
+        final boolean hasGuildMembers = GameDataManager.INSTANCE.hasGuildMembers();
+        if (hasGuildMembers) {
+            this.joinFactionButton.setText(ResourceIds.getString("koth_view_guild"));
+            this.joinFactionButton.setOnClickListener(new ViewGuildClickListener(this));
         } else {
             // Send the user to the faction tab to join a faction
-            joinFactionButton.setOnClickListener(new JoinFactionClickListener());
+            this.joinFactionButton.setText(this.joinFactionLabel);
+            this.joinFactionButton.setOnClickListener(new JoinFactionClickListener());
+        }
+        if (this.viewRewardsButton != null) {
+            if (KothEventState.getInstance().isEventActive()) {
+                this.viewRewardsButton.setVisibility(View.VISIBLE);
+                this.viewRewardsButton.setOnClickListener(new ViewRewardsClickListener());
+            } else {
+                this.viewRewardsButton.setVisibility(View.GONE);
+            }
+        }
+        if (this.battleButton != null) {
+            if (hasGuildMembers) {
+                this.battleButton.setVisibility(View.VISIBLE);
+                this.battleButton.setOnClickListener(new KingOfTheHillLaunchListener(this));
+            } else {
+                // INVISIBLE rather than GONE keeps the button's space in the layout.
+                this.battleButton.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
